Once the fragment's instance state has been saved, clearBackStack is held back until onResume, but showScreen still navigates straight away. A navigation request made in that window therefore runs the transaction at exactly the moment the fragment considers transactions unsafe. Deferred clears are also not kept in full: a second deferred clear overwrites the first, so the first caller's completion listener is never called. Any clear or navigation request made while transactions are blocked should be held and carried out on resume, each one, in the order the callers made them.

The fragment keeps a single flag, transactionAllowed. It becomes false in onSaveInstanceState and true again in onCreateView, onViewStateRestored, onActivityCreated and onResume. clearBackStack checks that flag. When it is false, the call is not run. Its arguments go into three fields instead: pendingClear, pendingFlag and pendingCallback. onResume checks pendingClear, resets it, and calls clearBackStack again with the stored arguments. The class comment and the field comments describe exactly this, including the fact that a second deferred call overwrites the first.

showScreen never looks at the flag. Its only check is whether switcher exists, and once onCreate has run it always does. So after onSaveInstanceState a navigation request goes straight to switcher.navigate. The navigator is built over a FragmentStack that uses the child fragment manager. It almost certainly commits a fragment transaction, which is the very thing the flag is meant to prevent once state is saved. The class protects one of its two transaction entry points and leaves the other open.

The single-slot deferral has a second problem. Take two clearBackStack calls while blocked, (true, L1) and then (false, L2). Today pendingFlag ends as false and pendingCallback as L2, so only clearBackStack(false, L2) is replayed. L1 is never completed. That matters because clearBackStack promises completion: when the stack has one entry or fewer it calls listener.onComplete() at once, so that the caller always hears back. A deferred caller loses that promise as soon as anyone else defers a clear after it.

Order across the two entry points matters too. Suppose a caller does clearBackStack(true, L) and then showScreen(R) while blocked, the usual "reset to root, then show this" pattern. Today R is navigated at once, during the unsafe window, and the clear runs later in onResume. The clear can then remove the screen that was just shown, the reverse of what the caller wrote. Any replay has to keep the order in which calls were made.

The fix is to replace the three pending fields with one ordered queue of deferred calls. Both entry points add to it while transactionAllowed is false. onResume drains it in insertion order. I use a List of Runnable. Each entry captures its own arguments and calls back into the public method that deferred it: clearBackStack(resetStack, listener) or showScreen(request). Replay then goes through exactly the same code as a live call. That includes the "no back stack to clear" path that completes the listener, and the null-switcher check. I do not need to duplicate that logic in a replay routine. Runnable is in the standard library, so no new type is needed. Because the anonymous classes capture the parameters, both parameters must become final. Adding final to a parameter does not change the method's signature for callers, so anything that calls clearBackStack or showScreen today compiles unchanged.

I also considered keeping the single slot for clears and adding a second single slot for navigation. That keeps the overwrite problem for listeners. It cannot express the order between a clear and a navigation. And it would still drop all but the last of several deferred navigations. Another option, merging several deferred clears into one, looks like an optimisation, but it would have to call every collected listener by hand and choose one resetStack value. A queue avoids both. A second replayed clear probably finds a stack with one entry, if the first clear takes effect synchronously, and then completes its listener at once through the existing branch. That is cheap and correct.

The drain has to be safe if a call is blocked again. The replay routine copies the queue, empties the real queue, and then runs the copy. If a replayed call found transactionAllowed false, it would add itself to the now-empty queue rather than run twice or be lost. In onResume that cannot happen, because the flag is set just before the drain. The comment there keeps that reasoning, now for calls in general. The old remark that pendingClear is reset first, so the request runs only once, becomes the snapshot-then-clear rule inside the new routine and is documented there.

showScreen keeps its existing behaviour before onCreate. If switcher is null it logs "Fragment switcher is null" and drops the request; I test that first and return early. Only after that does it branch on transactionAllowed. When transactions are allowed it navigates as now. When they are not, it logs the same "Unable to perform fragment transaction" text that clearBackStack uses, with a short suffix so the log shows which call was held, and queues a Runnable that calls showScreen(request) again. Because the replay goes back through showScreen, the null check would also apply during replay, although switcher cannot become null after onCreate.

clearBackStack keeps its immediate path unchanged, including the multiple-entries check through applyStateFeatures and the direct onComplete when there is nothing to clear. Only the blocked branch changes: it queues a Runnable instead of filling the three fields. Its inline comment, which says the arguments are stored for onResume, must now say the call is queued behind any earlier deferred calls.

Several comments become false and need fixing: the class header, which says a single clearBackStack call is stored; the field Javadoc about the last deferred call overwriting the first; and the onResume comment about pendingClear. Each is rewritten to describe the queue and the order of replay. The imports gain java.util.ArrayList and java.util.List, placed as a separate group after the project imports.

Here is an example with the fragment's state saved, so transactionAllowed is false, and then clearBackStack(true, L1), clearBackStack(false, L2), showScreen(R). With the present lines, showScreen calls switcher.navigate(R) immediately during the unsafe window. onResume then runs only clearBackStack(false, L2), and L1 never hears back. With the new lines nothing runs until onResume. The queue then replays clearBackStack(true, L1), clearBackStack(false, L2) and showScreen(R), in that order and through the live code paths. Each listener is passed on or completed, and R is shown after the clears, as written.

A simpler example: the state is saved and only showScreen(R) is called. Today it navigates at once. Afterwards it does nothing until onResume, then navigates R once. Callers will notice this. A navigation requested after the state save now appears on resume rather than immediately. That is the point of the task, and the task says so.

Tests should cover these cases. A showScreen made after onSaveInstanceState must not reach the navigator until onResume and must reach it exactly once. Two deferred clears must each pass on their own listener. A deferred clear followed by a deferred navigation must replay in that order. A second onResume with an empty queue must do nothing. A call made when switcher is null must still be dropped with the existing log line.

@@ -3,9 +3,9 @@
  * name and child fragment manager, plus a navigator over that stack that showScreen drives. The
  * fragment tracks whether fragment transactions are allowed. They are blocked once
  * onSaveInstanceState runs and allowed again by onCreateView, onViewStateRestored,
- * onActivityCreated and onResume. A clearBackStack call made while they are blocked is stored and
- * replayed in onResume. Options-item selections and activity results go to the stack's top
- * fragment when there is one.
+ * onActivityCreated and onResume. clearBackStack and showScreen calls made while they are blocked
+ * are queued in the order they were made and replayed, each one, in onResume. Options-item
+ * selections and activity results go to the stack's top fragment when there is one.
  */
 package com.renrofen.sdk.base.fragment;
 
@@ -25,6 +25,9 @@
 import com.renrofen.sdk.base.fragment.stack.FragmentNavigator;
 import com.renrofen.sdk.config.SwitchFragmentRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BackStackFragment extends BaseFragment{
 	
 	private static final String TAG = "a";
@@ -35,14 +38,12 @@
 	 */
 	private boolean transactionAllowed = true;
 	
-	// Control clear back stack
-	private boolean pendingClear = false;
-	/**
-	 * Arguments of the last deferred clearBackStack. A second deferred call overwrites the first,
-	 * so only the latest listener is kept.
-	 */
-	private boolean pendingFlag = false;
-	private CompletionListener pendingCallback = null;
+	/**
+	 * clearBackStack and showScreen calls made while transactions are blocked, in the order they
+	 * were made. Every deferred call is kept, so each deferred listener is passed on when its call
+	 * is replayed in onResume.
+	 */
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 	
 	/**
 	 * Both are null until onCreate runs. getParentDrawer and clearBackStack dereference backStack,
@@ -96,23 +97,30 @@
 		Log.d(TAG, "onResume "+getClass().getSimpleName());
 		this.transactionAllowed = true;
 
-		// transactionAllowed was set just above, so the replayed call takes the immediate path and
-		// cannot defer itself again. pendingClear is reset first, so the request is replayed only
-		// once.
-		if (pendingClear) {
-			pendingClear = false;
-			clearBackStack(pendingFlag, pendingCallback);
-		}
+		// transactionAllowed was set just above, so the replayed calls take the immediate path.
+		replayPendingTransactions();
 		
 		super.onResume();
 	}
 
-	public void showScreen(SwitchFragmentRequest request){
+	public void showScreen(final SwitchFragmentRequest request){
 		// Before onCreate the navigator does not exist yet, so the request is logged and dropped.
-		if(switcher != null){
+		if(switcher == null){
+			Log.e(TAG,"Fragment switcher is null");
+			return;
+		}
+		// While transactions are blocked the request is queued behind any earlier deferred call
+		// and replayed in onResume.
+		if(transactionAllowed){
 			switcher.navigate(request);
 		}else{
-			Log.e(TAG,"Fragment switcher is null");
+			Log.e(TAG, getClass().getSimpleName() + " Unable to perform fragment transaction, showScreen deferred");
+			pendingTransactions.add(new Runnable() {
+				@Override
+				public void run() {
+					showScreen(request);
+				}
+			});
 		}
 	}
 	
@@ -129,12 +137,12 @@
 	 * @param resetStack    passed on to the back stack
 	 * @param listener      notified at once when there is no back stack to clear
 	 */
-	public void clearBackStack(boolean resetStack, @Nullable CompletionListener listener){
+	public void clearBackStack(final boolean resetStack, @Nullable final CompletionListener listener){
 
 		Log.d(TAG, getClass().getSimpleName() + " try clearBackStack ");
 
-		// If transactions are allowed the clear happens now; otherwise its arguments are stored
-		// for onResume.
+		// If transactions are allowed the clear happens now; otherwise the call is queued behind
+		// any earlier deferred call and replayed in onResume.
 		if (transactionAllowed) {
 
 			// The stack is cleared only when it holds more than one entry. Otherwise a non-null
@@ -150,9 +158,12 @@
 			}
 		}else{
 			Log.e(TAG, getClass().getSimpleName() + " Unable to perform fragment transaction");
-			pendingClear = true;
-			pendingCallback = listener;
-			pendingFlag = resetStack;
+			pendingTransactions.add(new Runnable() {
+				@Override
+				public void run() {
+					clearBackStack(resetStack, listener);
+				}
+			});
 		}
 
 	}
@@ -162,6 +173,23 @@
 	 */
 	private boolean applyStateFeatures(){
 		return backStack.hasMultipleBackStackEntries();
+	}
+
+	/**
+	 * Runs the calls deferred while transactions were blocked, in the order they were made. The
+	 * queue is emptied before any call runs, so a call that is blocked again queues itself anew
+	 * instead of being replayed twice.
+	 */
+	private void replayPendingTransactions(){
+		if(pendingTransactions.isEmpty()){
+			return;
+		}
+		Log.d(TAG, getClass().getSimpleName() + " replaying " + pendingTransactions.size() + " deferred transaction(s)");
+		List<Runnable> toReplay = new ArrayList<Runnable>(pendingTransactions);
+		pendingTransactions.clear();
+		for(Runnable transaction : toReplay){
+			transaction.run();
+		}
 	}
 
 	@Override
